Simplify how the wallet purchase fragment sets up its embedded wallet button. Today createAndAddWalletFragment does everything in one run: it picks the button's look and options, recomputes the order's price, builds the masked wallet request and then wires up the child fragment. The pricing is buried between unrelated display settings and fragment plumbing, so it is hard to read or check by itself. Each of these concerns should be readable separately, and the handling of a non-positive credit count should be stated more simply. Nothing may change for the user: same options, same amounts, same request.

createAndAddWalletFragment carries three jobs that have little to do with one another. It starts with a WalletFragmentStyle and a WalletFragmentOptions, creates the SupportWalletFragment from them, then switches to an OrderCalculator to work out credits, total and unit price. Only after that does it come back to the wallet fragment and its init parameters. The walletFragment local is therefore declared before the pricing starts and not needed again until the pricing is over, which forces a reader to hold it in mind across code that never touches it.

The natural seams are already there. The options depend on no field and no order data, only on fixed values and the style. The pricing depends on the stored quantity and product type and ends in exactly one object, the MaskedWalletRequest. So I want one private method that returns the options, one that returns the request, and createAndAddWalletFragment left with the assembly: create the fragment, get the request, initialise. Each helper has a single result, so nothing needs to be shared through new fields.

I considered moving the arithmetic into WalletUtil or into OrderCalculator, since both already take part in it. That would widen the work to classes with other users, probably including the payment screen, for no gain in this fragment. I also considered leaving the method whole and adding section comments, but that keeps the long-lived local and the mixed concerns. Private methods here are the smallest step that really separates them, and keeping them in the order options, request, assembly lets most of the code stay where it is.

The credit count is the other awkward spot. It is read into cardsCostInCredits, then an if tests for zero or less and overwrites it with 1, with one comment before the declaration and another before the test. That is simply a lower bound of 1, and Math.max(1, calculator.getCardsCostInCredits()) says so in a single assignment. The two comments can then become one that gives both the reason, avoiding a divide by zero, and the consequence for the unit price.

The values work out the same. With a total of 20.0 and 0 credits, the present test is true, the count becomes 1 and the unit price is 20.0; Math.max(1, 0) is also 1, so the unit price is again 20.0. With a total of 30.0 and 6 credits, the present test is false and the price is 30.0 / 6, which is 5.0; Math.max(1, 6) keeps 6 and gives 5.0 too. A negative count such as -2 ends at 1 either way, and a count of exactly 1 is left alone by both forms.

Order of execution deserves some care, because the calculator is built with getActivity(). Today the wallet fragment is created first and the calculator second. I keep that by calling SupportWalletFragment.newInstance with the options before asking for the request, and by storing the request in the same maskedWalletRequest local that the init parameters already use. The environment, theme, mode and button settings keep their literal values, and the arguments to WalletUtil.createMaskedWalletRequest keep their order. The way the total itself is chosen is not part of this and stays as it stands.

Two comments have to follow the code. The note on the three fields says createAndAddWalletFragment reads them, and that stops being true once the pricing sits in its own method, so it has to name createMaskedWalletRequest. The remark that mTotalAmount is used only by the text view above belongs on the request method now, and it should say onViewCreated rather than rely on position. Callers are unaffected: PaymentFragment creates the fragment through newInstance with the product type, card count and total and implements the listener interface, and neither of those is involved.

A test should pin down the request rather than the new method boundaries. The useful cases are a credit count of 0, one below zero, exactly 1 and an ordinary value such as 6, each checking the count and unit price handed to WalletUtil. Whether OrderCalculator can be driven to a non-positive count with real order data still has to be checked; if it cannot, the bound remains a cheap safeguard and I see no reason to drop it here.

@@ -39,7 +39,7 @@
 	private static final String ARG_TOTAL_AMOUNT = "total_amount";
 
 	/**
-	 * These three fields are filled only in onCreate. onViewCreated and createAndAddWalletFragment
+	 * These three fields are filled only in onCreate. onViewCreated and createMaskedWalletRequest
 	 * read them, which works because the fragment lifecycle runs onCreate before the view is
 	 * built.
 	 */
@@ -138,35 +138,33 @@
 		mListener = null;
 	}
 
-	private void createAndAddWalletFragment()
+	private WalletFragmentOptions createWalletFragmentOptions()
 	{
 		WalletFragmentStyle walletFragmentStyle = new WalletFragmentStyle().setBuyButtonText(1)
 		                                                                   .setBuyButtonWidth(-1);
 
-		WalletFragmentOptions walletFragmentOptions =
-				WalletFragmentOptions.newBuilder()
-				                     .setEnvironment(1)
-				                     .setFragmentStyle(walletFragmentStyle)
-				                     .setTheme(1)
-				                     .setMode(1)
-				                     .build();
-		SupportWalletFragment walletFragment =
-				SupportWalletFragment.newInstance(walletFragmentOptions);
-
-		// The wallet request is priced from the calculator's figures for the stored quantity and
-		// product type. mTotalAmount is used only by the text view above.
+		return WalletFragmentOptions.newBuilder()
+		                            .setEnvironment(1)
+		                            .setFragmentStyle(walletFragmentStyle)
+		                            .setTheme(1)
+		                            .setMode(1)
+		                            .build();
+	}
+
+	/**
+	 * The wallet request is priced from the calculator's figures for the stored quantity and
+	 * product type. mTotalAmount is used only by the text view in onViewCreated.
+	 */
+	private MaskedWalletRequest createMaskedWalletRequest()
+	{
 		OrderCalculator calculator = new OrderCalculator(getActivity());
 		calculator.setNumCards(this.mQuantity, this.mProductType);
 		calculator.setBundleOption(0, 6);
 
-		// this avoids a divide by zero
-		int cardsCostInCredits = calculator.getCardsCostInCredits();
-		// A zero or negative credit count becomes 1, so the unit price then equals the whole
-		// total. For example, a total of 20.0 with 0 credits gives a unit price of 20.0.
-		if (cardsCostInCredits <= 0)
-		{
-			cardsCostInCredits = 1;
-		}
+		// This avoids a divide by zero: a zero or negative credit count becomes 1, so the unit
+		// price then equals the whole total. For example, a total of 20.0 with 0 credits gives a
+		// unit price of 20.0.
+		int cardsCostInCredits = Math.max(1, calculator.getCardsCostInCredits());
 
 		double totalAmount;
 		// A positive TEST_AMOUNT replaces the calculator total. Zero or below keeps the calculated
@@ -183,12 +181,19 @@
 		// For example, a total of 30.0 over 6 credits gives a unit price of 5.0.
 		double unitPrice = totalAmount / cardsCostInCredits;
 
+		return WalletUtil.createMaskedWalletRequest(calculator.getProductType(),
+		                                            cardsCostInCredits,
+		                                            unitPrice,
+		                                            totalAmount);
+	}
+
+	private void createAndAddWalletFragment()
+	{
+		SupportWalletFragment walletFragment =
+				SupportWalletFragment.newInstance(createWalletFragmentOptions());
+
 		// Setup the MaskedWalletRequest object that will be used to ask for the user's payment details.
-		MaskedWalletRequest maskedWalletRequest =
-				WalletUtil.createMaskedWalletRequest(calculator.getProductType(),
-				                                     cardsCostInCredits,
-				                                     unitPrice,
-				                                     totalAmount);
+		MaskedWalletRequest maskedWalletRequest = createMaskedWalletRequest();
 
 		// Setup the parameters used to initialize the Wallet Fragment.
 		WalletFragmentInitParams.Builder startParamsBuilder =
